The push tests only check the device token in three states: right after a registration, after a registration followed by an unregister, and when server registration runs with no registration at all. Nothing checks the token query before any registration, what server registration does after an unregister, or whether registering again brings the token back. A regression in those lifecycle steps would go unnoticed, so these cases should be covered.

Today the file pins down a few points of the token lifecycle. deviceTokenIsRegistrationId calls 110 and then expects 112 to return the registration id under "token". unregisterForgetsDeviceToken calls 110 and 111 and expects 112 to still answer status 0, but with no "token" key in RstMsg. registerWithPushServerWithoutDeviceTokenFails expects 113 with no prior 110 to answer ERROR_INVALID_PARAMETER. These are separate snapshots. The transitions between them are not tested: 112 on a fresh state, 113 once 111 has dropped the token, and 110 again after 111.

Each of these transitions can break without the current tests noticing. Unregistering might leave a stale token that 113 then sends to the push server. A second 110 might reuse cleared state and report no token. On a fresh start, 112 might answer with an error rather than the status 0 / no-token reply it gives after an unregister. So I want three new cases. The first calls 112 with nothing registered and expects status 0 and a RstMsg without "token", the same shape that unregisterForgetsDeviceToken asserts. The second runs 110, 111 and then 113, and expects a non-null reply carrying ERROR_INVALID_PARAMETER, mirroring the no-token test. The third runs 110, 111 and 110 again, then expects the second 110 to answer 0, deviceId() to be non-null, and 112 to return exactly that id as "token".

I could fold these assertions into the existing tests, for example by calling 110 again at the end of unregisterForgetsDeviceToken. That would give one test several reasons to fail and blur what its name promises. Separate small tests that reuse the existing call, deviceId and JSON-parsing patterns keep each failure readable. They also need no new helpers or imports, since assertFalse, assertNotNull and PushAdapterConstants are already imported.

To make the expectations concrete: with no prior 110, 112 should give {"status":0} with RstMsg lacking "token". After 110 followed by 111, 113 is expected to answer with status equal to ERROR_INVALID_PARAMETER instead of the 0 and txid tx113 it returns when a token is present. After 110, 111, 110, 112 should again hold a "token" equal to NPushMessaging's id for flag 16, as in deviceTokenIsRegistrationId. The new 113 case keeps the "no reply to Unity" message so that a missing reply fails clearly instead of with a null dereference.

Some edge points. None of the new tests runs UnityHost.runStartedServices. The existing token tests don't either, because 112 and 113 read the id without waiting for the onRegistered log line, so the new tests follow them. The fresh-state 112 test comes right after deviceTokenIsRegistrationId, and the two post-unregister tests come right after unregisterForgetsDeviceToken, so related cases stay next to each other. No existing assertion is loosened or removed.

@@ -82,6 +82,14 @@
 	}
 
 	@Test
+	public void deviceTokenIsAbsentBeforeRegistration() throws Exception {
+		// Without a prior 110 the token query still answers 0, but RstMsg has no token key.
+		JSONObject reply = call(112, "");
+		assertEquals(0, reply.getInt("status"));
+		assertFalse(new JSONObject(reply.getString("RstMsg")).has("token"));
+	}
+
+	@Test
 	public void registerWithPushServerKeepsDeviceToken() throws Exception {
 		call(110, "");
 		JSONObject reply = call(113, "");
@@ -114,6 +122,29 @@
 	}
 
 	@Test
+	public void registerWithPushServerAfterUnregisterFails() throws Exception {
+		// 111 drops the device token, so 113 must answer ERROR_INVALID_PARAMETER just as it does
+		// without any 110.
+		call(110, "");
+		call(111, "");
+		JSONObject reply = call(113, "");
+		assertNotNull("no reply to Unity", reply);
+		assertEquals(PushAdapterConstants.ERROR_INVALID_PARAMETER, reply.getInt("status"));
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisterRestoresDeviceToken() throws Exception {
+		call(110, "");
+		call(111, "");
+		assertEquals(0, call(110, "").getInt("status"));
+		assertNotNull(deviceId());
+		JSONObject reply = call(112, "");
+		assertEquals(0, reply.getInt("status"));
+		// The second registration brings the token back as the id NPushMessaging reports.
+		assertEquals(deviceId(), new JSONObject(reply.getString("RstMsg")).getString("token"));
+	}
+
+	@Test
 	public void registeringWithoutPushAppIdFails() throws Exception {
 		// An empty push.appID makes both registration and server registration answer -1, and no
 		// device id is stored.
